The settings presenter gives a screen no way to tell how a request ended. After a save the view receives null whether the server accepted the settings or not, and a failed load also arrives as null. The error code and message are dropped. A screen that both loads and saves therefore cannot confirm a save or explain a failure.

Let interested code optionally learn that a save succeeded, that a save failed or that a load failed, with the error code and message for failures. Nothing should be reported after the view is detached. Screens that do not opt in must see exactly what they see today.

The presenter has one channel back to the screen, the attached view's showSettingInfo. For a load that works reasonably well, because the view gets the returned SettingInfo on success and null on failure. For a save the channel carries nothing: the comment in the success callback says outright that success and failure both pass null. So the same value stands for three different events, a completed save, a failed save and a failed load.

The information is not missing at the source. Both failure callbacks receive an errorCode and an errorMsg, and the save's success callback is a separate method from its failure callback. The distinction exists right up to the point where the view is called, and then it is lost. The need is to let it out, not to compute anything new.

This matters in practice because SettingActivity uses one presenter for both loadSettings and saveSettings, while ContractSettingActivity only saves. In the first case a null could follow either kind of request. In the second, the null says only that the save has finished, so the screen has no basis for telling the user that the settings were not accepted.

The most direct idea is to change what the view receives, for instance by handing the saved SettingInfo back on success. I reject that because a non-null argument currently means loaded data, and a screen probably fills its controls from it or treats null after a save as its cue to move on. Changing that value would alter behaviour for screens that asked for nothing. Adding a method to SettingView is no better, since every implementer would have to follow, and that contract belongs to more than this presenter.

An optional listener on the presenter avoids both problems. I declare it as a nested interface, SettingResultListener, with one method for each outcome that currently collapses into null: onSettingsSaved, onSettingsSaveFailed and onSettingsLoadFailed. A successful load gets no method, because its data already reaches the view. I also considered a callback argument on each request, but a single registered listener gives one place to drop the reference when the screen goes away, and it leaves the signatures of both request methods alone.

Order matters here. I notify the listener at the top of each callback, before getView() is read and before the view gets its null. A screen that implements both sides then already knows what the null means when it arrives. It also means that if the listener reacts by calling detachView, the view lookup that follows should respect that, since the header comment states that each callback rereads getView() so that nothing reaches a detached view.

Take a save that fails with errorCode 500 and errorMsg "server busy". Under the present lines the failure callback ignores both values and an attached view simply receives null. Under the new lines a registered listener first gets onSettingsSaveFailed(500, "server busy"), and then the view receives the same null as before. With no listener registered the field is null, the check skips the call, and the view's experience is identical to today's.

Now take a save that succeeds. Today the view receives null, indistinguishable from the case above. With the listener in place, onSettingsSaved runs first and the null follows. A load that fails with the same code and message leads to onSettingsLoadFailed(500, "server busy") and then null, so even a screen with both requests in play can tell which kind of request went wrong.

Detaching needs its own care. At the moment detachView only delegates to the superclass. A listener will usually be the activity itself or an object holding it, so keeping the reference after detaching would both hold on to the screen and let a late response call into it. Clearing the field in detachView handles both, because each callback reads the field at delivery time instead of capturing it when the request starts. The consequence is that a presenter attached again later needs its listener set again, and the setter's comment should say so.

There are limits I accept. The listener learns the kind of outcome but not which call produced it, so two overlapping saves would report twice without being told apart. I also pass errorCode and errorMsg through untouched, and I do not promise that a failed save left the server unchanged, since a lost response can look like a failure. If a listener throws during the success callback, the view update after it is skipped; what ModelObserver then does with the exception still has to be checked, though the callback's throws clause suggests it is probably caught there.

The surrounding comments have to keep up. The header describes the view as the route by which both methods report, so it should mention the optional listener and that detaching drops it. The comment in the save's success callback remains correct about null, but it is worth adding that the listener is what separates the two cases. The comment on loading should also say that a failure reaches the listener with its code and message.

A test should pin down the three outcomes separately, each with a recording listener and a recording view: the right method is called once, the code and message match for failures, and the listener call comes before showSettingInfo(null). A fourth case should complete a request after detachView and expect silence from the listener. A fifth should run without any listener and confirm that the view still gets null after a save and after a failed load. A successful load should reach the view with its data and leave the listener untouched.

@@ -3,6 +3,8 @@
  * Each request runs on the RxJava io scheduler and delivers its result on the Android main thread.
  * Both methods report back through the attached SettingView's showSettingInfo. Each callback
  * rereads getView(), so nothing is pushed to a view that has been detached.
+ * An optional SettingResultListener also hears whether a save succeeded and why a save or a load
+ * failed; detachView drops it together with the view.
  */
 package com.elnenor.socialitylib.setting;
 
@@ -21,6 +23,34 @@
 import org.json.JSONObject;
 
 public class SettingPresenter2 extends SettingPresenter {
+
+    /**
+     * Hears how a request ended. The view gets null after every save and after a failed load, so
+     * null alone does not tell it what happened. Each method is called just before the view is
+     * updated, on the same thread.
+     *
+     * A successful load is not reported here, because its data goes to the view.
+     */
+    public interface SettingResultListener {
+        /**
+         * A call to saveSettings succeeded.
+         */
+        void onSettingsSaved();
+
+        /**
+         * A call to saveSettings failed; the code and message are those of the failed request.
+         */
+        void onSettingsSaveFailed(int errorCode, String errorMsg);
+
+        /**
+         * A call to loadSettings failed; the code and message are those of the failed request.
+         */
+        void onSettingsLoadFailed(int errorCode, String errorMsg);
+    }
+
+    // Null while nobody is interested in the outcome.
+    private SettingResultListener resultListener;
+
     public SettingPresenter2(Context context) {
         super(context);
     }
@@ -28,6 +58,17 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Requests still running must not report to a screen that is gone.
+        resultListener = null;
+    }
+
+    /**
+     * Sets the listener for the outcome of saves and loads, replacing any earlier one; null
+     * removes it. The callbacks read it when a result arrives, so it also hears about requests
+     * that are already running. detachView clears it, so set it again after attaching a new view.
+     */
+    public void setSettingResultListener(SettingResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -60,6 +101,10 @@
             @Override
             protected void onFailure(Object o, int errorCode, String errorMsg) {
 
+                if (resultListener != null) {
+                    resultListener.onSettingsSaveFailed(errorCode, errorMsg);
+                }
+
                 SettingView view = getView();
                 if (view != null) {
 
@@ -70,11 +115,15 @@
             @Override
             protected void onSuccess(BaseModel<Object> baseRes) throws Exception {
 
+                if (resultListener != null) {
+                    resultListener.onSettingsSaved();
+                }
+
                 SettingView view = getView();
                 if (view != null) {
 
                     // Success and failure both pass null, so a save never hands settings data back
-                    // to the view.
+                    // to the view. Only the result listener can tell the two apart.
                     view.showSettingInfo(null);
 
                 }
@@ -86,7 +135,8 @@
     /**
      * Sends a body holding only the auth parameters, signed by ApiConfig.sign rather than wrapped
      * as multipart as in saveSettings; the view gets the returned SettingInfo on success and null
-     * on failure.
+     * on failure. A failure also reaches the result listener, if one is set, with its error code
+     * and message.
      */
     public void loadSettings() {
         JSONObject json = new JSONObject();
@@ -105,6 +155,11 @@
 
             @Override
             protected void onFailure(SettingInfo settingInfo, int errorCode, String errorMsg) {
+
+                if (resultListener != null) {
+                    resultListener.onSettingsLoadFailed(errorCode, errorMsg);
+                }
+
                 SettingView view = getView();
                 if (view != null) {
 
